A possibility card holds a title, an optional subtitle, an optional button text and an icon, but the value gives the screen no help in deciding what to show. Each caller must repeat its own null and blank checks on subtitle and button text. There is also no single line of text that screen readers can announce for the card; toString is a debug dump that prints "null" for missing parts. The card content should say whether its subtitle and button are really present, treating blank text as absent. It should also produce a short readable description of its visible text, skipping missing parts.

Today the class is a plain value holder. It has four public final fields, a full constructor, and a secondary constructor that always leaves subtitle null. That constructor also nulls buttonText whenever bit 4 of defaultMask is set. Beyond that it offers only equals, hashCode and toString. None of them answers the questions a card view actually asks: is there a subtitle line to draw, is there a button to draw, and what should be announced when the card gets accessibility focus.

The gap is real because the card's optional parts can be absent in more than one way. The secondary constructor produces a null subtitle every time and a null buttonText under mask 4. The main constructor accepts whatever strings it is given, including empty or whitespace-only ones. Every consumer therefore has to decide for itself whether "" or "  " counts as a subtitle. Those decisions will drift apart from one screen to the next. Putting the rule on the value itself keeps it in one place.

I want three public pieces. hasSubtitle() and hasButton() report whether the respective text is present. contentDescription() returns one string made of the title, then the subtitle, then the button text, joined by a comma and a space. Any part that is null, empty or whitespace only is skipped. The iconSpec stays out of the description on purpose. It is an icon specification, not text, and I should not guess how it renders or what it means.

I considered building on toString, since it already lists all four fields in a fixed order. It is the wrong tool, though. It prints the class name and field labels, and it writes null fields as the literal "null". Its doc comment even gives that exact output as an example. Changing toString to suit screen readers would change a debug format that other code may log or compare, so I leave it untouched and add a separate method.

For presence I add a private static helper, isPresent, that returns true only for a non-null string whose trimmed form is not empty. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer runtime than the file needs today. hasSubtitle and hasButton both delegate to it. A second private helper, appendPart, adds one part to a StringBuilder. It checks isPresent first, writes the separator only when something is already in the builder, and appends the trimmed text. The separator lives in a private static final constant next to the fields, so it is named once and is not a public promise.

Here are two worked cases. Take title "A", subtitle null, buttonText "Go". Today the only textual form is toString, which gives "ResidentPossibilityCardContent(title=A, subtitle=null, buttonText=Go, iconSpec=null)". With the new lines, hasSubtitle() is false, hasButton() is true and contentDescription() is "A, Go". Now take the secondary constructor with title "Rent", buttonText "Pay" and defaultMask 4. The mask test (defaultMask & 4) != 0 nulls buttonText, so hasButton() is false and the description is just "Rent". With mask 0, 1 or 2 the text is kept and the description is "Rent, Pay".

Edge cases are straightforward. A title that is null or blank is skipped like any other part. The description then starts with the subtitle or the button text, and it never begins with a stray separator, because the separator is only written when the builder is not empty. If all three text parts are absent, the result is the empty string rather than null, so callers can pass it straight to a view. hashCode still throws on a null title, and I leave that alone; the new methods are simply tolerant of it. Whitespace inside a part is kept as given, and only the ends are trimmed. So a subtitle of " Today " reads as "Today" in the description, while the subtitle field itself is unchanged.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString behave exactly as before. The new static constant does not take part in equality or hashing. Both hashCode and equals read only the four instance fields, so instances that compared equal before still do. The new methods are additions, so every current caller keeps compiling and getting the same results.

Some comments need attention. The class header describes everything the value offers, so I extend it with a sentence about presence and the spoken description. The comment on the secondary constructor already explains that mask 4 yields a null buttonText. I extend it to say that such a card therefore reports no button and leaves the button text out of its description. That keeps the mask documentation and the new behaviour visibly tied together.

A test should pin down a few things. The joining order must be title, subtitle, button text. There must be no separator at the start or end, and none doubled when a middle part is missing. Null, empty and whitespace-only parts must all be treated as absent, both by the boolean checks and by the description. The mask-4 constructor must report hasButton() false even when a button text is passed, while masks 0, 1 and 2 keep it. An all-absent card must give "" and not throw. The title "A" with button "Go" case should give exactly "A, Go".

One more consideration is where the code sits. The presence checks go right after the main constructor because they describe the constructed state. contentDescription goes after toString, with the other whole-object text methods. The two private helpers go at the end of the class, after the secondary constructor, so the public surface reads first. The doc comment on contentDescription carries the same "A, Go" example, so readers see the format without running it.

@@ -2,7 +2,9 @@
  * Holds the four display values of a possibility card (title, subtitle, button text and icon spec)
  * as a value type. Equality compares each field in turn, the hash is built from the same fields,
  * and toString is readable. A second constructor leaves subtitle null and can drop the button text
- * through a default mask.
+ * through a default mask. The card can also say whether its subtitle and button are present
+ * (blank text counts as absent) and build one readable description of its visible text for
+ * accessibility services.
  */
 package app.ui7;
 
@@ -15,11 +17,30 @@
     public final String subtitle;
     public final String title;
 
+    // Joins the visible parts of the card in contentDescription().
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public ResidentPossibilityCardContent(String title, String subtitle, String buttonText, DashboardTileIconSpec iconSpec) {
         this.title = title;
         this.subtitle = subtitle;
         this.buttonText = buttonText;
         this.iconSpec = iconSpec;
+    }
+
+    /**
+     * True when the subtitle has visible text. A null, empty or whitespace-only subtitle is treated
+     * as absent, so the card can hide its subtitle line instead of leaving a gap.
+     */
+    public boolean hasSubtitle() {
+        return isPresent(this.subtitle);
+    }
+
+    /**
+     * True when the button text has visible text. A null, empty or whitespace-only button text is
+     * treated as absent, so the card can hide its button.
+     */
+    public boolean hasButton() {
+        return isPresent(this.buttonText);
     }
 
     /**
@@ -99,11 +120,40 @@
         return localStringBuilder.toString();
     }
 
+    /**
+     * Builds one line that describes the card for accessibility: the title, then the subtitle and
+     * the button text, joined by ", ". Parts that are null, empty or whitespace only are skipped and
+     * the others are trimmed; the result is empty when no part is present. iconSpec is not part of
+     * the description. Example: title A, subtitle null, buttonText Go gives "A, Go".
+     */
+    public String contentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.title);
+        appendPart(description, this.subtitle);
+        appendPart(description, this.buttonText);
+        return description.toString();
+    }
+
     // Bit 4 of the mask means buttonText was left at its default (null); subtitle is always null here.
     public ResidentPossibilityCardContent(String title, String buttonText, DashboardTileIconSpec iconSpec, int defaultMask) {
         // For example, defaultMask 4 yields a null buttonText even when one is passed, while masks
-        // 0, 1 or 2 keep the given text.
+        // 0, 1 or 2 keep the given text. With mask 4 the card therefore reports no button and its
+        // contentDescription() leaves the button text out.
         this(title, null, (defaultMask & 4) != 0 ? null : buttonText, iconSpec);
     }
 
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.trim());
+    }
+
 }
